The settings worker can run either one job, named under the task-name input, or all of its jobs when that name is empty. A screen that needs two or three settings refreshed, such as the OCR token together with the regex patterns, must either queue several separate work requests or run the whole set, including the network token fetch it may not need. Callers should be able to pass a list of job names in one request and have exactly those jobs run, in the order given. Existing single-name and empty-name requests must behave as they do today.

Today doWork reads one string under WORK_TASK_NAME. If it is empty, a fixed block runs nine jobs in order: simple show mode, WeChat node data, the email regex rows, the kefuwx account, the auto-add delay, the dead-tel check, the YouTu accounts, the contacts limit, and last the Baidu token fetch and save. Otherwise a switch runs the one matching job, and an unknown name falls through to success having done nothing. Any exception ends the run with Result.failure().

So the input can express "one" or "all", nothing in between. Both known callers build a OneTimeWorkRequest for this worker, and a caller that wants a subset has to enqueue one request per job or accept every job. Running everything is not free: the last job calls BaiDuAuthService.getAuth, which probably goes to the network, and the contacts job can call setMostNum on the application. A caller wanting only two settings should not pay for that.

I will accept a second, optional input: a string array under a new public key, work_task_names. Callers must name it to use it, so it has to be a public constant beside WORK_TASK_NAME. When the array is present and non-empty, the worker runs each named job in array order. When it is absent or empty, the worker falls back to the existing rule exactly: WORK_TASK_NAME picks one job, and an empty name runs them all.

One could instead let WORK_TASK_NAME carry a comma-separated string and split it. I prefer a separate array key because Data supports string arrays natively, and overloading the existing string would change the meaning of a value that saved or queued requests may already carry. The names themselves never contain commas today, but a split rule is still a new format on an old key, which is worth avoiding.

To run a list, the switch has to leave doWork and become a private method, runTask(key), which runs one named job. The switch body moves unchanged apart from indentation. I declare runTask as throwing Exception, so whatever the jobs throw still reaches the existing catch in doWork. That keeps the failure result the same whether or not getAuth declares a checked exception.

The "all jobs" path has its own copy of the nine calls, including a second copy of the Baidu token save. Now that runTask exists, I can express "all" as a private array of the nine names, in exactly today's order, and run it through the same loop. The order matters, and the old comment explains why: the Baidu token comes last so a failing fetch cannot block the others. I keep that comment next to the array. One job, one implementation, and the order is stated once. The array is private, so callers cannot change what "all" means.

Edge cases. An array entry that is null or empty must not reach switch(key), because switching on a null String throws a NullPointerException, which the catch would turn into failure. runTask returns early for an empty key, so such entries are skipped. An unknown name does nothing, as today. A name listed twice runs twice; I see no reason to deduplicate, since each job just rewrites its preference. If both the array and WORK_TASK_NAME are given, the array wins and the single name is ignored. I will say so in the comment so nobody expects both to apply.

Failure semantics stay as they are: jobs run in sequence, and the first exception stops the rest and returns failure. A caller listing get_baidu_token first gets the fail-fast behaviour it asked for; the fixed "all" order still puts the token last. I am not adding continue-on-error, because that would change what today's all-jobs run returns.

Two examples. Input with work_task_names = [get_import_from_email_regex, get_baidu_token] and no WORK_TASK_NAME: today the array is ignored, the name reads as empty, and all nine jobs run. With the change, only getEmailRegex and then the token fetch and save under ocr_baidu_token run. Input with WORK_TASK_NAME = get_kefuwx_account and no array: today and after the change, only getKefuwxAccount runs and the result is success. An input with neither key runs the nine jobs in the same order as before.

Callers stay compatible. Anything that sets WORK_TASK_NAME, or nothing, gets the same jobs in the same order with the same result. The job constants keep their names and values, and no preference name or stored format changes. The only new caller-visible item is the public WORK_TASK_NAMES constant.

Comments need mending. The class header says WORK_TASK_NAME picks one job and an empty key runs all of them; it should also mention the list input. The comment in doWork about the no-key order moves to the private array. The odd remark about getEmailRegex running alone under its own key becomes part of the general rule in runTask's doc. The "unrecognised key" comment moves there too, along with the note on empty keys.

A test should pin down four things. An array of two names runs exactly those two jobs, in order. An empty array falls back to WORK_TASK_NAME. An array holding an empty entry skips it and still returns success. A request with no input runs all nine jobs, with the Baidu token last. It should also check that an exception in an early listed job keeps later listed jobs from running and yields failure.

@@ -1,7 +1,8 @@
 /*
  * Copies server-provided settings from TableStoreDao into SPUtils, static ConstUtils fields or the
- * application object, as a WorkManager job. The WORK_TASK_NAME input picks one job, and an empty
- * key runs all of them. Most jobs read one numbered row through storeDao.getValue, parse it where
+ * application object, as a WorkManager job. The WORK_TASK_NAMES input lists jobs to run in order;
+ * without it the WORK_TASK_NAME input picks one job, and an empty key runs all of them. Most jobs
+ * read one numbered row through storeDao.getValue, parse it where
  * needed and write it under a fixed preference name. The YouTu job instead serialises a list to
  * JSON, and the Baidu job fetches a token through BaiDuAuthService and saves it under
  * ocr_baidu_token. An exception ends the run with Result.failure().
@@ -41,6 +42,25 @@
     public static final String GET_AUTO_ADD_WX_TIME_DELAYED = "get_auto_add_wx_time_delayed";
     public static final String GET_YOU_TU_ACCOUNT_DATA = "get_you_tu_account_data";
     public static final String GET_BAIDU_TOKEN = "get_baidu_token";
+    /**
+     * Optional string array of job names, run in the given order. When present and non-empty it
+     * takes precedence over WORK_TASK_NAME.
+     */
+    public static final String WORK_TASK_NAMES = "work_task_names";
+
+    // The jobs run when no name is given, in this order. The Baidu token comes last, so a failing
+    // token fetch cannot block the others.
+    private static final String[] ALL_TASKS = {
+            IS_USE_SIMPLE_SHOW_MODE,
+            GET_WX_NODE_DATA,
+            GET_IMPORT_FROM_EMAIL_REGEX,
+            GET_KEFUWX_ACCOUNT,
+            GET_AUTO_ADD_WX_TIME_DELAYED,
+            GET_DEAD_TEL_CHECK_USE,
+            GET_YOU_TU_ACCOUNT_DATA,
+            GET_MOST_SAVE_CONTACTS_DATA,
+            GET_BAIDU_TOKEN
+    };
 
     public DataInitWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,70 +71,67 @@
     public Result doWork() {
         try {
             Data data = getInputData();
-            String key = data.getString(WORK_TASK_NAME);
-            // With no key, every job runs in this order and any exception stops the rest. The
-            // Baidu token comes last, so a failing token fetch cannot block the others.
-            // getEmailRegex also runs alone when its own key is given.
-            if (TextUtils.isEmpty(key)) {
+            String[] keys = data.getStringArray(WORK_TASK_NAMES);
+            if (keys == null || keys.length == 0) {
+                // Without a list, WORK_TASK_NAME picks one job and an empty key runs every job.
+                String key = data.getString(WORK_TASK_NAME);
+                keys = TextUtils.isEmpty(key) ? ALL_TASKS : new String[]{key};
+            }
+            // Jobs run in the given order and any exception stops the rest.
+            for (String key : keys) {
+                runTask(key);
+            }
+            return Result.success();
+        } catch (Exception e) {
+            return Result.failure();
+        }
+    }
+
+    /**
+     * Runs the one job named by key. An empty or unrecognised key matches no job and does nothing.
+     */
+    private void runTask(String key) throws Exception {
+        if (TextUtils.isEmpty(key)) return;
+        switch (key) {
+            case IS_USE_SIMPLE_SHOW_MODE : {
                 getIsUseSimpleShowMode();
+                break;
+            }
+            case GET_WX_NODE_DATA : {
                 CommenUtils.isHaveOrSaveWxNodeData(true);
+                break;
+            }
+            case GET_IMPORT_FROM_EMAIL_REGEX : {
                 getEmailRegex();
+                break;
+            }
+            case GET_MOST_SAVE_CONTACTS_DATA : {
+                getMostSaveContactsData();
+                break;
+            }
+            case GET_KEFUWX_ACCOUNT : {
                 getKefuwxAccount();
+                break;
+            }
+            case GET_AUTO_ADD_WX_TIME_DELAYED : {
                 getGetAutoAddWxTimeDelayed();
+                break;
+            }
+            case GET_DEAD_TEL_CHECK_USE : {
                 getDeadTelCheckUse();
-                requestYouTuAccount();
-                getMostSaveContactsData();
+                break;
+            }
+            case GET_BAIDU_TOKEN : {
                 String token = BaiDuAuthService.getAuth();
                 BaseApplication.getInstance()
                         .getSPUtils()
                         .put("ocr_baidu_token", token);
-            } else {
-                // An unrecognised key matches no case and returns success having done nothing.
-                switch (key) {
-                    case IS_USE_SIMPLE_SHOW_MODE : {
-                        getIsUseSimpleShowMode();
-                        break;
-                    }
-                    case GET_WX_NODE_DATA : {
-                        CommenUtils.isHaveOrSaveWxNodeData(true);
-                        break;
-                    }
-                    case GET_IMPORT_FROM_EMAIL_REGEX : {
-                        getEmailRegex();
-                        break;
-                    }
-                    case GET_MOST_SAVE_CONTACTS_DATA : {
-                        getMostSaveContactsData();
-                        break;
-                    }
-                    case GET_KEFUWX_ACCOUNT : {
-                        getKefuwxAccount();
-                        break;
-                    }
-                    case GET_AUTO_ADD_WX_TIME_DELAYED : {
-                        getGetAutoAddWxTimeDelayed();
-                        break;
-                    }
-                    case GET_DEAD_TEL_CHECK_USE : {
-                        getDeadTelCheckUse();
-                        break;
-                    }
-                    case GET_BAIDU_TOKEN : {
-                        String token = BaiDuAuthService.getAuth();
-                        BaseApplication.getInstance()
-                                .getSPUtils()
-                                .put("ocr_baidu_token", token);
-                        break;
-                    }
-                    case GET_YOU_TU_ACCOUNT_DATA : {
-                        requestYouTuAccount();
-                        break;
-                    }
-                }
-            }
-            return Result.success();
-        } catch (Exception e) {
-            return Result.failure();
+                break;
+            }
+            case GET_YOU_TU_ACCOUNT_DATA : {
+                requestYouTuAccount();
+                break;
+            }
         }
     }
 
